ActionClickListener reserves codes for dismissing and hiding, 1 and 2, but neither does what its name says. Both end up in the friend-invite path, so giving code 1 a dialog, or code 2 a view, throws a ClassCastException on click.

Make both codes work. Code 1 should dismiss the dialog or popup window passed as data. Code 2 should hide a dialog without dismissing it, or remove a view from the layout. Screens could then use the shared listener for plain close buttons. Null data, friend-invite listeners and all other codes must behave as they do today.

The companion object declares DISMISS as 1 and HIDE as 2, but onClick has no branch for either value. Both therefore reach the else branch, which casts data to FriendInviteAdapter.FriendInviteListener? and calls onShareClicked on the result. The comment there even says that codes 1 and 2 end up in it. So the two names promise behaviour that is not there, and a screen that wants a simple close button cannot get it from this listener.

Take ActionClickListener(1, dialog), where dialog is an ordinary Dialog. Today the click reaches the cast, the dialog is not a FriendInviteListener, and a ClassCastException is thrown. With a DISMISS branch, the same click calls dialog.dismiss(). Likewise, ActionClickListener(2, banner) with an ordinary View throws today, and afterwards it sets the visibility of banner to View.GONE. The code numbers stay as they are, so nothing has to be renumbered.

The types each code accepts should come from what the platform can actually dismiss or hide. For DISMISS I accept DialogInterface rather than Dialog, because dismiss() is declared on the interface and that covers every Dialog. PopupWindow has its own dismiss() and does not implement DialogInterface, so it needs a separate check. For HIDE I accept Dialog, whose hide() removes it from the screen without dismissing it, and View. A PopupWindow has no hide(), so code 2 does not take one, and it still fails in the cast as it does today.

For a View I choose GONE over INVISIBLE. A hidden banner or panel should normally give its space back to the layout, while INVISIBLE would leave an empty gap. The target is data and not the clicked view, because the button that is pressed is usually not the thing that should disappear. A caller that does want the button itself to vanish can pass that button as data.

The simplest form would be a hard cast in each new branch, as the other branches do. That would change two cases that work now: null data is a silent no-op under codes 1 and 2, and a FriendInviteListener under either code gets onShareClicked. Both numbers have led to the share path until now, so some caller may probably rely on that. I therefore test the type of data first and send everything that does not match to the existing share handling. Null still does nothing, a listener is still called, and an unrelated type still throws.

That fallback is now needed from three places, so the cast and the onShareClicked call move into one private function, which the else branch calls as well. FriendInviteAdapter constructs the listener with code 9 and its own listener object. Code 9 has no branch of its own, so it keeps reaching the else branch and ends in the same call. One narrow case does change: an object that is both a dialog and a FriendInviteListener, passed with code 1 or 2, is now dismissed or hidden instead of shared. That matches what the code's name says, and such a caller is unlikely.

Repeated clicks need no extra guard. Dismissing a dialog or popup window that is already closed does nothing, and setting GONE twice has no further effect. A dialog hidden with code 2 does remain alive, so its owner still has to show it again or dismiss it later. The comment beside the HIDE handling should say so. The header comment must also mention the two actions, and the remark that codes 1 and 2 have no branch has to go.

Tests should pin down that code 1 calls dismiss() on a dialog and on a popup window, and that code 2 calls hide() on a dialog without dismissing it and leaves a view GONE. They should also confirm that null data stays a no-op for both codes, that a FriendInviteListener still receives onShareClicked under codes 1, 2 and 9, and that a plain string under code 1 still throws a ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The integer given at
  * construction picks a branch, and that branch casts data to the type it expects before it shows a
- * tooltip or toast, refreshes a slider, opens research info or submits a choice. The caller must
- * pair each code with an object of the matching type, or the cast throws.
+ * tooltip or toast, refreshes a slider, opens research info or submits a choice. Two further codes
+ * dismiss or hide the dialog, popup window or view passed as data. The caller must pair each code
+ * with an object of the matching type, or the cast throws.
  */
 package app.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import alliance.boss.tabs.PointsFragment
 import app.caves.CavesAttackFragment
 import app.friendinvite.FriendInviteAdapter
@@ -28,6 +32,8 @@
                 val view1 = view as ImageView
                 it.showTooltip(view1, message)
             }
+            DISMISS -> dismissTarget()
+            HIDE -> hideTarget()
             CHANGE_SLIDER -> BankDepositsTabView.refreshSlider(data as BankDepositsTabView)
             CAV_RESEARCH_INFO -> CavesAttackFragment.showBarbarianResearches(data as CavesAttackFragment)
             BUY_STF_PACK -> (data as AlliancePremiumDonateTabView.MemberViewHolder).let {
@@ -45,13 +51,33 @@
                 val message = it.getString(R.string.ui_label_name)
                 it.showTooltip(view, message)
             }
-            else -> {
-                // Every code without a branch ends here, including 1 and 2. Null data makes this a
-                // no-op, while data of any other type throws.
-                val listener = (data as FriendInviteAdapter.FriendInviteListener?)
-                listener?.onShareClicked()
-            }
+            // Every code without a branch ends here.
+            else -> notifyShareClicked()
         }
+    }
+
+    // PopupWindow does not implement DialogInterface, so it needs its own check.
+    private fun dismissTarget() {
+        when (data) {
+            is DialogInterface -> data.dismiss()
+            is PopupWindow -> data.dismiss()
+            else -> notifyShareClicked()
+        }
+    }
+
+    // A hidden dialog stays alive, so its owner must show it again or dismiss it later.
+    private fun hideTarget() {
+        when (data) {
+            is Dialog -> data.hide()
+            is View -> data.visibility = View.GONE
+            else -> notifyShareClicked()
+        }
+    }
+
+    // Null data makes this a no-op, while data of any other type throws.
+    private fun notifyShareClicked() {
+        val listener = (data as FriendInviteAdapter.FriendInviteListener?)
+        listener?.onShareClicked()
     }
 
     /**
@@ -59,7 +85,9 @@
      */
     companion object {
         private const val ORDER_ALLIANCE_MISSIONS = 0
+        // Takes a DialogInterface or a PopupWindow.
         private const val DISMISS = 1
+        // Takes a Dialog or a View.
         private const val HIDE = 2
         private const val CHANGE_SLIDER = 3
         private const val CAV_RESEARCH_INFO = 4
